The profile node tests only ever edit the first request, listPets, and never check that this leaves the other request under the same path alone. A bug where a request node writes to a shared or wrong profile object would go unnoticed. Cover the sibling request too.

The property test sets INCLUDED and METHOD_NAME on listPets and reads them back through the node and through its decorated RequestClientProfileObject. Every assertion on a request looks at listPets. So the suite proves that a write lands somewhere readable. It does not prove that it lands on the right profile object. If request nodes shared state, or if the folder mapped nodes to request profile objects by the wrong index, the test would still pass. The tree test already pins listPets to getRequestProfileObjects().get(0), but nothing pins the second request, addPet, to get(1).

I want two additions. The tree test should assert that the second child of the request folder decorates the path's second request profile object. That proves the node I use next is really addPet's node. Then a separate test edits listPets and checks that addPet keeps its values. I prefer a new test method over adding more to the existing property test. That test already checks widget labels and single-object round trips, and the isolation claim reads more clearly on its own. I keep addPet as a local, taken from pets.getRequestFolder().getChildren().get(1), instead of making it a field set up for every test.

I do not assume what addPet's default method name is. I read METHOD_NAME for addPet before touching listPets, then compare after, so the test holds whatever the default is. The start-out value of INCLUDED is known, since the existing test reads Boolean.FALSE for a new request. Finally I flip INCLUDED on addPet as well, to show that its writes land on its own object and that listPets stays included.

Today, after INCLUDED.setValue(null, listPets, Boolean.TRUE), only listPets is checked and addPet's value is unknown to the suite. With the new test, INCLUDED.getValue(context, addPet) must still give Boolean.FALSE. METHOD_NAME on addPet must equal the value captured before listPets was renamed to "allPets". No existing assertion is loosened.

@@ -110,6 +110,9 @@
         assertEquals(Arrays.asList("listPets", "addPet"), labels(folder.getChildren()));
         assertSame(folder, listPets.getParent());
         assertSame(pets.getDecoratedObject().getRequestProfileObjects().get(0), listPets.getDecoratedObject());
+        // The second request node, addPet, decorates the path's second request profile object.
+        assertSame(pets.getDecoratedObject().getRequestProfileObjects().get(1),
+                ((RequestClientProfileNode) folder.getChildren().get(1)).getDecoratedObject());
         assertEquals("Request", listPets.getTypeDescriptor().getLabel());
         assertSame(context, listPets.getContext());
         assertTrue(listPets.getChildren().isEmpty());
@@ -137,6 +140,21 @@
         assertEquals("Java class name", JAVA_CLASS_NAME.getLabelforWidget());
         assertEquals("Include in service class", INCLUDED.getLabelforWidget());
         assertEquals("Service class method name", METHOD_NAME.getLabelforWidget());
+    }
+
+    @Test
+    public void propertiesOfOneRequestLeaveItsSiblingsAlone() throws Exception {
+        RequestClientProfileNode addPet = (RequestClientProfileNode) pets.getRequestFolder().getChildren().get(1);
+        Object addPetMethodName = METHOD_NAME.getValue(context, addPet);
+        INCLUDED.setValue(null, listPets, Boolean.TRUE);
+        METHOD_NAME.setValue(null, listPets, "allPets");
+        // Each request node writes only its own profile object; the sibling keeps its values.
+        assertEquals(Boolean.FALSE, INCLUDED.getValue(context, addPet));
+        assertFalse(addPet.getDecoratedObject().isIncludedInService());
+        assertEquals(addPetMethodName, METHOD_NAME.getValue(context, addPet));
+        INCLUDED.setValue(null, addPet, Boolean.TRUE);
+        assertTrue(addPet.getDecoratedObject().isIncludedInService());
+        assertTrue(listPets.getDecoratedObject().isIncludedInService());
     }
 
     @Test
